The login screen does not respect a login that is already running. Tapping either login button then starts a second request, so two replies can compete. If the screen is recreated during a login, it also releases the current database and opens the last user's, possibly under the running login.

While a login is running, a tap on either button should wait for that login, and newly typed credentials are not sent. The saved-user lookup should wait until the login is over. The form should then still be filled in, without overwriting text already there.

The screen already knows that a login can outlive it. In onResume it asks the auth service isLoging(), and if the answer is yes it shows the progress dialog again and points the service's callback at this instance. That is the only place that asks. The two paths that start a login, and the path that prepares the form, behave as if nothing could be running.

I start with the buttons. doLogin checks only that the name and password are not empty, then shows progress and calls login. The device button checks only the network, then shows progress and calls deviceLogin. Both hand this fragment over as the callback. The progress dialog is shown with a listener, so the user can probably cancel it and reach the buttons again while the first request is still out. A second tap then issues a second request.

The result depends on the service, and whether it rejects overlapping calls itself still has to be checked. From here nothing prevents two replies from reaching the same handler. A failure for one attempt can raise an error toast while the other is still running, and that same reply dismisses the progress dialog that belonged to both. The screen should not rely on the service to sort that out when it can ask isLoging() first.

The second problem is in onCreate. It queries the latest login record, and when the id is not -1 it calls releaseDatabase, initDatabase with the last user's id, getConfig, and releaseDatabase again. That is harmless on a cold start. When the fragment is created during a running login, the first release acts on whatever database is current. A login probably opens the database of the user it signs in, so the lookup can pull it away and leave nothing open afterwards.

So both faults have the same cause: the running state is consulted too late and in only one place. I want one rule, which is that while isLoging() is true this screen joins that login and does nothing that competes with it. The onResume block already contains the joining step, so I turn it into reattachToRunningLogin, which returns whether there was a login to join, and let onResume, doLogin and the device button all use it.

I considered disabling the buttons during a login instead. That needs them enabled again on every way out, including a reply that never reaches this instance, and a missed case would leave a dead form. Asking the service at the moment of the tap keeps no state of my own. Dropping the first attempt in favour of the second would suit someone correcting a typo, but nothing here shows a way to abort a request, so I cannot do it honestly.

The order of checks matters for existing behaviour. In doLogin the new question sits inside the non-empty condition, so an empty field still does nothing. On the device button it comes after the network check, so a missing network still gives the unknown_error message. Only the branch that would have sent a request changes.

There is a small race in joining: the login can finish between isLoging() and setLoginCallBack. For a tap this is mostly harmless. The callback is normally this instance already, and its reply is handled on the UI thread after the click handler returns, so the progress dialog still gets dismissed. In onResume the same gap is there today, and I do not widen it.

For the lookup, I move the record query and the database calls into readSavedConfig and have onCreate call it only when no login is running. Simply skipping it would be a regression, because after a failed login the recreated screen would have no saved name, password or head image to offer. I therefore need to remember that the lookup is outstanding, and a null config cannot tell me, since it also means there is no previous user. A separate boolean, savedConfigRead, makes the distinction clear.

The outstanding lookup is made up at two moments. One is the failure branch of handleLoginRsp, after the toast, when the login this instance joined has ended and the user needs the form again. The other is onResume, for the case where isLoging() was true in onCreate but is false by then. On success there is nothing to fill when the screen moves on to the main activity. If it stays for a forced update, a later onResume still does the lookup and releases the database, which fits a screen that is meant to hold none.

A late fill meets a form that may no longer be empty, because after a recreation the text fields normally get their contents back. The present code uses append, so running it late would turn a restored "anna" and a saved "anna" into "annaanna". In prefillForm I write to the fields only when both are empty. A freshly inflated form should meet that condition, so the normal path in onCreateView gives the same name, password and focus as now. The head image stays outside the condition, since it is not typed text.

As an example, take a last user id of 7 and a screen recreated while a login is running. Under the present lines onCreate releases the current database, opens "7", reads the config and releases again, all before onResume notices the login. Under the new lines lastUserId stays -1 and config stays null, no database is touched, and onResume joins the login. If the reply carries a non-zero error code, the toast appears, then "7" is opened, read and released, and empty fields are filled.

A second example is a tap with name "anna" and password "x" while a device login is running. Today login("anna", "x", true, true, this) goes out beside it. Afterwards isLoging() is true, so the progress dialog returns, the callback points here and login is not called. If the device login fails, isLoging() should be false by the next tap and "anna" is sent as usual. That relies on the service clearing its flag once it has replied, which onResume already depends on, but I should check it.

Tests should pin down the call pattern against a stubbed service. With isLoging() true, neither button may call login or deviceLogin, and creation may not call releaseDatabase or initDatabase. After an error reply the lookup must happen exactly once, fill empty fields and leave typed text alone. With isLoging() false, creation must still read the config before the view is built. LoginUI adds the fragment through its plain constructor, and that does not change. The comments on config, lastUserId and the class header say when the lookup happens, so they have to follow the new timing.

@@ -2,9 +2,11 @@
  * Login screen that signs a user in by name and password or by device, then opens the main screen
  * or a forced-update prompt. Before the view is built, onCreate reads the latest login record and,
  * if there is one, opens that user's database just long enough to read the saved config that
- * prefills the form. Login requests pass this fragment as their callback. callback filters the
- * replies and posts them to the UI thread, where handleLoginRsp dismisses the progress dialog and
- * acts on the returned VersionInfo. onResume reattaches to a login that is still running.
+ * prefills the form. If a login is already running at that point, the lookup is put off until it
+ * has ended. Login requests pass this fragment as their callback. callback filters the replies and
+ * posts them to the UI thread, where handleLoginRsp dismisses the progress dialog and acts on the
+ * returned VersionInfo. onResume and both login buttons reattach to a login that is still running
+ * instead of competing with it.
  */
 package com.dravivan.mainPro.ui.login;
 
@@ -65,14 +67,20 @@
     private MgrService mgrService;
     private static final String TAG = LoginFragment.class.getSimpleName();
     /**
-     * Saved settings of the last user. Stays null when the login record gives -1.
+     * Saved settings of the last user. Stays null when the login record gives -1, and as long as
+     * savedConfigRead is false.
      */
     private ConfigEntity config = null;
     /**
-     * -1 means no previous login. Otherwise the value is passed as a string to initDatabase and to
-     * the head-image lookup.
+     * -1 means no previous login, or that the lookup has not been made yet. Otherwise the value is
+     * passed as a string to initDatabase and to the head-image lookup.
      */
     private int lastUserId = -1;
+    /**
+     * Tells whether the last user's config has been looked up. It is still false after onCreate
+     * when this instance was created during a running login.
+     */
+    private boolean savedConfigRead = false;
     private RoundedImageView imgHead;
 
     /**
@@ -99,6 +107,100 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lookup releases the current database, which a running login may be using. In that
+        // case it is made up for once the login has ended.
+        if (!ServiceManager.getInstance().getIAuthService().isLoging()) {
+            readSavedConfig();
+        }
+        // Bound here and unbound in onDestroy, so the two calls stay paired over the fragment's
+        // life.
+        getActivity().bindService(new Intent(getActivity(), MgrService.class), conn,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unbindService(conn);
+        super.onDestroy();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_login, container, false);
+        // Set up the login form.
+        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        etUsername = (EditText)view.findViewById(R.id.et_user_name);
+        etPassword = (EditText)view.findViewById(R.id.et_password);
+        imgHead = (RoundedImageView)view.findViewById(R.id.img_head);
+
+        TextView txt = (TextView)view.findViewById(R.id.mis_pwd);
+        txt.setOnClickListener(this);
+        // The forgot-password link and the register button are wired only in this configuration.
+        // Otherwise the link is hidden and the register view gets no listener.
+        if (ProductConfig.isKCBExt()) {
+            txt.setVisibility(View.VISIBLE);
+
+            TextView registerBt = (TextView)view.findViewById(R.id.external_register);
+            registerBt.setOnClickListener(this);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
+
+        // Does nothing if onCreate had to put off the lookup of the saved config.
+        prefillForm();
+
+        ResourceUtil.findViewById(view, R.id.btn_login_device).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a network, device login is not attempted and a generic error is shown.
+                if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.showMessage(getActivity(), getString(R.string.unknown_error));
+                } else if (!reattachToRunningLogin()) {
+                    // Reached only when no other login is running.
+                    showProgress(getActivity().getString(R.string.login_wait), listener);
+                    // Passes this fragment as the callback, so the reply goes through the filter
+                    // in callback.
+                    ServiceManager.getInstance().getIAuthService().deviceLogin(LoginFragment.this);
+                }
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogUtil.d("onResume");
+        if (reattachToRunningLogin()) {
+            LogUtil.d("onResume..");
+        } else {
+            // The login seen in onCreate may have ended before this instance could reattach.
+            fillFormIfPutOff();
+        }
+    }
+
+    /**
+     * If a login is still running, shows the progress dialog again and points the service's
+     * callback at this instance.
+     *
+     * @return true if a login is running, in which case no other one should be started
+     */
+    private boolean reattachToRunningLogin() {
+        if (!ServiceManager.getInstance().getIAuthService().isLoging()) {
+            return false;
+        }
+        showProgress(getActivity().getString(R.string.login_wait), listener);
+        ServiceManager.getInstance().getIAuthService().setLoginCallBack(this);
+        return true;
+    }
+
+    /**
+     * Looks up the last user and reads that user's saved config. Must not be called while a login
+     * is running, because it releases the current database.
+     */
+    private void readSavedConfig() {
+        savedConfigRead = true;
         LoginRecord record = LoginRecordTable.getInstance().queryLatestUserId();
         lastUserId = record.getId();
         if (lastUserId != -1) {
@@ -110,85 +212,41 @@
             config = ConfigTable.getInstance().getConfig();
             DatabaseManager.getInstance().releaseDatabase();
         }
-        // Bound here and unbound in onDestroy, so the two calls stay paired over the fragment's
-        // life.
-        getActivity().bindService(new Intent(getActivity(), MgrService.class), conn,
-                Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    public void onDestroy() {
-        getActivity().unbindService(conn);
-        super.onDestroy();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_login, container, false);
-        // Set up the login form.
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
-        etUsername = (EditText)view.findViewById(R.id.et_user_name);
-        etPassword = (EditText)view.findViewById(R.id.et_password);
-        imgHead = (RoundedImageView)view.findViewById(R.id.img_head);
-
-        TextView txt = (TextView)view.findViewById(R.id.mis_pwd);
-        txt.setOnClickListener(this);
-        // The forgot-password link and the register button are wired only in this configuration.
-        // Otherwise the link is hidden and the register view gets no listener.
-        if (ProductConfig.isKCBExt()) {
-            txt.setVisibility(View.VISIBLE);
-
-            TextView registerBt = (TextView)view.findViewById(R.id.external_register);
-            registerBt.setOnClickListener(this);
-        } else {
-            txt.setVisibility(View.GONE);
-        }
-
-        // Visitor configs are not prefilled. The password is filled, with focus moved to it, only
-        // when the user chose to remember it.
-        if (config != null && !config.isVisitor()) {
+    }
+
+    /**
+     * Fills the form from the saved config. Visitor configs are not prefilled.
+     */
+    private void prefillForm() {
+        if (config == null || config.isVisitor()) {
+            return;
+        }
+
+        // When the lookup was put off, the fields may already hold typed or restored text, which
+        // is kept. The password is filled, with focus moved to it, only when the user chose to
+        // remember it.
+        if (etUsername.length() == 0 && etPassword.length() == 0) {
             etUsername.append(config.getLoginId());
             if (config.isRememberPwd()) {
                 etPassword.requestFocus();
                 etPassword.append(config.getPassword());
             }
-
-            // The last user's head image is loaded only outside the KCBExt configuration.
-            if (!ProductConfig.isKCBExt()) {
-                MediaFileHelper mediaFileHelper = new MediaFileHelper(getActivity());
-                mediaFileHelper.showImgFile(lastUserId + "", 1, imgHead, false);
-            }
-        }
-
-        ResourceUtil.findViewById(view, R.id.btn_login_device).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Without a network, device login is not attempted and a generic error is shown.
-                if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showMessage(getActivity(), getString(R.string.unknown_error));
-                } else {
-                    showProgress(getActivity().getString(R.string.login_wait), listener);
-                    // Passes this fragment as the callback, so the reply goes through the filter
-                    // in callback.
-                    ServiceManager.getInstance().getIAuthService().deviceLogin(LoginFragment.this);
-                }
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LogUtil.d("onResume");
-        // If a login is still running, the progress dialog is shown again and the service's
-        // callback is pointed at this instance.
-        if (ServiceManager.getInstance().getIAuthService().isLoging()) {
-            LogUtil.d("onResume..");
-            showProgress(getActivity().getString(R.string.login_wait), listener);
-            ServiceManager.getInstance().getIAuthService().setLoginCallBack(this);
-
+        }
+
+        // The last user's head image is loaded only outside the KCBExt configuration.
+        if (!ProductConfig.isKCBExt()) {
+            MediaFileHelper mediaFileHelper = new MediaFileHelper(getActivity());
+            mediaFileHelper.showImgFile(lastUserId + "", 1, imgHead, false);
+        }
+    }
+
+    /**
+     * Makes up for the lookup that onCreate put off because of a running login.
+     */
+    private void fillFormIfPutOff() {
+        if (!savedConfigRead) {
+            readSavedConfig();
+            prefillForm();
         }
     }
 
@@ -198,6 +256,10 @@
 
         // An empty name or password does nothing: no request and no message.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // A login that is still running is waited for, and the typed values are not sent.
+            if (reattachToRunningLogin()) {
+                return;
+            }
             showProgress(getActivity().getString(R.string.login_wait), listener);
             ServiceManager.getInstance().getIAuthService().login(userName, password, true, true, this);
         }
@@ -291,6 +353,9 @@
             // ResourceUtil.getErrorString turns the error code into the toast text.
             Toast.makeText(getActivity().getBaseContext(), ResourceUtil.getErrorString(errorDesc),
                     Toast.LENGTH_LONG).show();
+            // The user needs the form again, and the login no longer stands in the way of the
+            // lookup.
+            fillFormIfPutOff();
         }
     }
 
